The describe page can only show one block of analysis text under one title. A question made of several parts, or with several solutions, has an analysis for each. A caller must glue the HTML together by hand, invent its own captions, and gets no hint on the page when one part has no analysis. Let a caller open the page with an ordered set of sections, each with an optional plain-text caption and its own HTML body. A section without a body should show the existing "none" text under its caption. Pages opened with a single text must look and behave as they do now.

The page is built around a single string. The launch code puts one value under CONTENT and one under TITLE, and initView hands mContent to setHtmlFromString when it is not empty. The "none" string is an all-or-nothing choice: TextUtils.isEmpty is asked once about the whole text. Nothing on the page knows that the text may consist of several analyses belonging to different parts of one question.

The gap shows with a two-part question. Say part one has the analysis "<p>a</p>" and part two has an empty one. A caller that joins them passes "<p>a</p>", which is not empty, so the page renders that paragraph alone. The reader cannot tell whether part two has no analysis or was forgotten. The caller could write captions and a "none" text into the HTML itself, but then each caller has its own markup and must remember to escape the caption. That composition belongs to the page, which already owns the "none" wording.

I want a small builder nested in the activity: each call to add records a caption and a body, and launch opens the page with an optional title. Two parallel string lists travel in the intent. I prefer this to a map from caption to body, because two sections may carry the same caption, or none, and a map would silently merge them. I also prefer it to a further launch method taking two lists, since callers could then pass lists of different lengths; with the builder both lists grow together and always match by index. It also leaves the overload set of launch alone, so a call that passes a literal null for the content does not become ambiguous.

The other candidate is to compose the HTML before starting the activity and send it as the ordinary CONTENT string. That would need no new extras, but the "none" text would be resolved at launch time from the caller's context and frozen into the intent. If the language changes while the page is open, the header caption and the section text could then disagree. Composing inside the activity means getString runs each time the page is created, just as setText with the resource id does for the single text.

For reading the lists back, the fields next to the constants use @Restore with a string each. Whether that annotation also fills a list field is something I would have to check, and the feature does not need it. getIntent().getStringArrayListExtra is plain platform code, and the intent is still there when the activity is recreated, so the sections come back as well. The title keeps using the TITLE key and therefore still reaches mTitle the same way.

The choice between the two modes rests on whether the bodies list is present. When it is null, the page was opened through one of the existing launch methods, and the text to show is mContent itself, going through the same emptiness check and the same setHtmlFromString call. I know that the exam preparation page opens this one with its instruction text as the only content, so that path must not move at all. When the list is present, the composed HTML takes the place of mContent.

Composition is a loop over the bodies. A non-empty caption becomes a bold paragraph, passed through TextUtils.htmlEncode because it is plain text, and the body follows inside a div so that neighbouring sections without captions still break onto separate lines. For the sections ("1", "<p>a</p>") and ("2 < 3", ""), the result is "<p><b>1</b></p><div><p>a</p></div>" followed by "<p><b>2 &lt; 3</b></p><div>", the "none" text and "</div>". Without the escaping, the "<" in the second caption could be taken for the start of a tag. The body is deliberately not escaped, since it is HTML just as mContent is.

A few edges need a decision. A builder with no sections sends an empty list, the loop yields an empty string, and the existing else branch shows the "none" text, which is a sensible answer. A section with neither caption nor body still shows "none", because the caller did ask for a section there. A null title gives a null mTitle, which should lead to the default header caption as it does when no title is sent. A body with unclosed tags may affect what follows it; the div probably limits that, but it depends on the parser behind the rich text view. I would also check on a device that this view spaces p and div reasonably, although analysis HTML very likely uses p already.

All the bodies share one intent, so the platform's limit on its size applies to their sum. That is no different from a caller joining them into one string today, so I leave transport alone. The comment at the top of the file says that the launch methods fill the extras behind mContent and mTitle and that initView works from those fields. With sections this is only half the story, so the comment has to describe both ways in.

Tests should pin the old path first: a single text reaches the view unchanged, and null or empty content shows the "none" string. For sections, they should check that order is kept, that two equal captions both appear, that a "<" in a caption is displayed literally, that an empty body yields "none" under its own caption while its neighbours keep their text, and that an empty builder shows only "none". Recreating the activity should bring the same sections back.

@@ -1,8 +1,9 @@
 /*
  * Full-screen page that shows a question's analysis as rich text, with an optional title. The
  * static launch methods put the text and title into the intent extras under the keys named in the
- * @Restore annotations on mContent and mTitle. initView then fills the header and body from those
- * fields.
+ * @Restore annotations on mContent and mTitle. A page made of several captioned sections is opened
+ * through SectionsBuilder instead, which sends the captions and bodies as two parallel lists.
+ * initView then fills the header from the title and the body from the sections or the single text.
  */
 package com.nd.ele.android.exp.core.extra.describe;
 
@@ -17,6 +18,8 @@
 import com.nd.hy.android.commons.data.Restore;
 import com.velsavan.android.rt.RichTextView;
 
+import java.util.ArrayList;
+
 /**
  * 显示解析页
  */
@@ -24,6 +27,8 @@
 
     private static final String CONTENT = "content";
     private static final String TITLE = "title";
+    private static final String SECTION_CAPTIONS = "section_captions";
+    private static final String SECTION_BODIES = "section_bodies";
 
     @Restore(CONTENT)
     private String mContent;
@@ -56,6 +61,35 @@
 
     }
 
+    /**
+     * Opens the page with several sections, shown one below the other in the order they are added.
+     */
+    public static class SectionsBuilder {
+
+        private final ArrayList<String> mCaptions = new ArrayList<>();
+        private final ArrayList<String> mBodies = new ArrayList<>();
+
+        /**
+         * @param caption plain text; null or empty leaves the section without a caption
+         * @param body    HTML; null or empty shows the "none" string in this section
+         */
+        public SectionsBuilder add(String caption, String body) {
+            mCaptions.add(caption);
+            mBodies.add(body);
+            return this;
+        }
+
+        public void launch(Context context, String title) {
+            Intent intent = new Intent(context, ResponseDescribeActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(SECTION_CAPTIONS, mCaptions);
+            bundle.putStringArrayList(SECTION_BODIES, mBodies);
+            bundle.putString(TITLE, title);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ele_exp_core_activity_response_describe;
@@ -64,6 +98,26 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
+    }
+
+    /**
+     * Joins the sections into one HTML text. Captions are plain text and get escaped, bodies are
+     * HTML already.
+     */
+    private String buildSectionsHtml(ArrayList<String> captions, ArrayList<String> bodies) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < bodies.size(); i++) {
+            String caption = captions.get(i);
+            if (!TextUtils.isEmpty(caption)) {
+                html.append("<p><b>").append(TextUtils.htmlEncode(caption)).append("</b></p>");
+            }
+            String body = bodies.get(i);
+            if (TextUtils.isEmpty(body)) {
+                body = TextUtils.htmlEncode(getString(R.string.ele_exp_core_none));
+            }
+            html.append("<div>").append(body).append("</div>");
+        }
+        return html.toString();
     }
 
     private void initView() {
@@ -81,9 +135,14 @@
         }
         mHeader.bindBackAction(this);
 
+        // The section lists are only present when the page was opened through SectionsBuilder.
+        ArrayList<String> captions = getIntent().getStringArrayListExtra(SECTION_CAPTIONS);
+        ArrayList<String> bodies = getIntent().getStringArrayListExtra(SECTION_BODIES);
+        String html = bodies == null ? mContent : buildSectionsHtml(captions, bodies);
+
         // Null or empty content shows the "none" string; any other text is parsed as HTML.
-        if (!TextUtils.isEmpty(mContent)) {
-            mRtvContent.setHtmlFromString(mContent);
+        if (!TextUtils.isEmpty(html)) {
+            mRtvContent.setHtmlFromString(html);
         } else {
             mRtvContent.setText(R.string.ele_exp_core_none);
         }
